The main window test for C$CARG unticks the alphanumeric parameter and stops there. Nothing shows that ticking it again brings both arguments back, so a call still treating the numeric one as the first argument after that would go unnoticed. The check is also thinner once the numeric parameter moves into the first position: its scale is verified when it comes second but not when it comes first. Please cover the full round trip of the tick box, and hold the numeric parameter to the same description wherever it is passed. No existing check should get weaker.

The test starts CCARG_MAIN, calls with both parameters ticked, and reads one box for each. It then presses "Alphanumeric parameter" once, calls again, reads both boxes again, and closes the window. The tick box is therefore exercised in one direction only. Going from two arguments to one is covered; going from one back to two is not, although that is where leftovers from the shorter call would show. The second box already reads bytes linked by the previous call, as the comment beside it says, so state carried from one call to the next is a real concern in this program.

The second gap is in the assertions. When the numeric parameter comes second, its box has to start with "Identified", contain "1 - Unsigned numeric DISPLAY" and contain "Scale: 2". When it moves to the first position, the scale condition is missing. It is the same parameter, so its scale should not depend on where it is passed. Take a first box after the unticking that begins with "Identified", names type 1 and ends in "Scale: 0". Today that passes, because only the opening word and the type are looked at. With one shared check for the numeric parameter it fails and prints the box text, while a box with "Scale: 2" passes in either position.

For the round trip I press the same tick box a second time, call once more, and compare both boxes with those from the very first call. Comparing whole texts is stronger than repeating the substring checks: the inputs are the same again, so every field the program prints should be the same again, including any this test does not name. If the first box after re-ticking still described the numeric parameter, the current test would finish without ever looking, whereas the comparison would fail at index 0. If the second box still said "Not identified", it would fail at index 1. assertArrayEquals reports the index and both texts, which is enough to diagnose either case.

I considered a separate test for re-ticking. It would have to repeat the earlier two calls, because the state of interest only exists after a call with two arguments followed by a call with one. It might also tempt someone to untick before any call at all, where the second parameter has never been linked, and what the program prints then is something I would have to check first. Extending the existing sequence keeps the order known to work and costs one more call.

With three calls, the press followed by two box reads would appear three times, so I move it into callProgram, which returns the two texts in order. Java evaluates the array elements left to right, so box one is still read before box two. One small difference follows: both boxes are now read before anything is asserted about the first. A wrong first box is still reported with its text, only after the second has been read; if the second box never appears, that problem surfaces first.

The checks for the two kinds of parameter become assertAlphanumeric and assertNumeric, and the remark about type codes 16 and 1 moves next to them. All the conditions that stand today stay: the opening word, the type with its code, the scale, and for the missing argument both "Not identified" and the ending "Argument Length: 0". That last one is used once, so it stays inline.

The comparison assumes that a box holds nothing that varies between identical calls, such as an address. The fields checked here are type, scale and length, so that is probably true, but it is worth confirming when the test first runs. It also assumes that pressing the tick box toggles it, which the first press already relies on. The opening comment describes the test as ending with the unticking, so it has to mention the ticking too.

@@ -1,8 +1,10 @@
 /*
  * Calls CCARG-CALLED with two parameters and checks how C$CARG describes each in its own box, then
- * unticks the alphanumeric one. A second test points home_source at a folder over 20 characters
- * long and opens the called program's source in the viewer. The setting is reset in finally.
+ * unticks the alphanumeric one and ticks it again. A second test points home_source at a folder
+ * over 20 characters long and opens the called program's source in the viewer. The setting is reset
+ * in finally.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
@@ -15,27 +17,45 @@
 
     static final String TITLE = "C$CARG Routine";
 
+    // Makes one call and returns the text of its two boxes, in parameter order.
+    private static String[] callProgram(ProgramDriver p) throws Exception {
+        p.press(TITLE, "&Call Program");
+        return new String[] {
+            p.messageBox("paramter 1: l-para-1"), p.messageBox("paramter 2: l-para-2")
+        };
+    }
+
     @Test
     void theCalledProgramDescribesWhatItWasGiven() throws Exception {
         ProgramDriver p = ProgramDriver.start(CCARG_MAIN.class);
-        p.press(TITLE, "&Call Program"); // both parameters ticked
-        String first = p.messageBox("paramter 1: l-para-1");
-        // 16 and 1 are the type codes the program prints beside their names.
-        assertTrue(first.startsWith("Identified") && first.contains("16 - Alphanumeric"), first);
-        String second = p.messageBox("paramter 2: l-para-2");
-        assertTrue(second.startsWith("Identified") && second.contains("1 - Unsigned numeric DISPLAY")
-                && second.contains("Scale: 2"), second);
+        String[] both = callProgram(p); // both parameters ticked
+        assertAlphanumeric(both[0]);
+        assertNumeric(both[1]);
 
         // Unticking moves the numeric parameter into the first position.
         p.press(TITLE, "Alphanumeric parameter"); // only the numeric one is passed
-        p.press(TITLE, "&Call Program");
-        first = p.messageBox("paramter 1: l-para-1");
-        assertTrue(first.startsWith("Identified") && first.contains("1 - Unsigned numeric DISPLAY"), first);
-        second = p.messageBox("paramter 2: l-para-2"); // still on the bytes the call before linked
+        String[] one = callProgram(p);
+        assertNumeric(one[0]);
+        String second = one[1]; // still on the bytes the call before linked
         // With one argument passed, the second is reported as not identified with length zero.
         assertTrue(second.startsWith("Not identified") && second.endsWith("Argument Length: 0"), second);
+
+        // Ticking it again puts both back in place, with nothing left over from the shorter call.
+        p.press(TITLE, "Alphanumeric parameter");
+        assertArrayEquals(both, callProgram(p));
         p.close(TITLE);
         p.waitEnd();
+    }
+
+    // 16 and 1 are the type codes the program prints beside their names.
+    private static void assertAlphanumeric(String box) {
+        assertTrue(box.startsWith("Identified") && box.contains("16 - Alphanumeric"), box);
+    }
+
+    // The scale belongs to the parameter, so it is the same in either position.
+    private static void assertNumeric(String box) {
+        assertTrue(box.startsWith("Identified") && box.contains("1 - Unsigned numeric DISPLAY")
+                && box.contains("Scale: 2"), box);
     }
 
     // a home_source longer than 20 characters names the folder in full
